The selfie 3x4 mirror test paints the frame red on the left and blue on the right, and checks only two pixels on one row. A 180-degree turn gives the same two colours there as a true mirror, so the test would still pass if the conversion turned the frame over. The path without the selfie handling has no test at all. Both conversions should be checked on every pixel. Use a pattern that tells a mirror apart from a turn or a vertical flip, so a wrong orientation in the selfie photo cannot slip through.

Today `convertImageForSelfie3x4MirrorsLeftToRight` builds a 12x16 `YuvTestImage` whose colour depends only on x: `RED` for x below 6, `BLUE` from 6 on. It passes the frame through `BitmapOrientation.convertImage(frame, true, context)` and checks the size. Then it reads two pixels, (1, 8) expecting `BLUE` and (10, 8) expecting `RED`. The pattern has no vertical information, so any transform that swaps left and right passes. A mirror does that, but so does a 180-degree turn.

Take the present pattern with the frame turned by 180 degrees instead of mirrored. Output (1, 8) comes from source (10, 7), which is `BLUE`. Output (10, 8) comes from (1, 7), which is `RED`. The test passes, yet every selfie would come out upside down. A top-to-bottom flip combined with a mirror passes for the same reason. The check is weak in the exact way this conversion is likely to go wrong, since its whole job is orientation.

The first test, `yuvFrameBecomesBitmapOfItsSizeAndColours`, already uses the better pattern: four quadrants, red, green, blue and gray. It checks every pixel in a double loop. My plan is to reuse that idea rather than invent a new picture. I will pull the quadrant colour into a small static helper, `quadrant(x, y, width, height)`. For the 16x12 frame it gives exactly the current expression, `y < 6 ? (x < 8 ? RED : GREEN) : (x < 8 ? BLUE : GRAY)`, because `height / 2` is 6 and `width / 2` is 8. I will also pull the size checks and the full pixel loop into `assertPixels(bitmap, width, height, expected)`. It takes the expected colour as an `IntBinaryOperator` from `java.util.function`, so each test states its mapping as a lambda. That needs one new import. `assertColor` stays as it is, since another test class calls it with the same signature.

I considered only adding a third and fourth spot check to the mirror test. It would be smaller, but a handful of pixels can still miss an off-by-one shift or a seam at the chroma border. The first test already sets the standard of checking every pixel. With both helpers in place, a full check costs one line per test.

With the quadrant pattern on a 12x16 frame, a correct mirror maps output (x, y) to source (11 - x, y). So the expectation becomes `quadrant(11 - x, y, 12, 16)`. Output (1, 2) should be `GREEN` and (10, 2) `RED`. In the bottom half, output (1, 13) should be `GRAY` and (10, 13) `BLUE`. Under a 180-degree turn, output (1, 2) would come from (10, 13), which is `GRAY`, so the test fails, as it should. Under a pure vertical flip, output (1, 2) would come from (1, 13), which is `BLUE`, and that fails too.

I will keep four named spot checks next to the full comparison. The loop covers them, but they document the mirror in readable colour terms, as the old two checks did. The old checks at row 8 change value only because the picture changes. Every pixel they covered is still checked, now against the stricter pattern.

On edge cases, the quadrant borders must sit on even coordinates. Then the 2x2 chroma blocks of 4:2:0 data never straddle two colours. For 12x16 the borders are at x 6 and y 8. Mirroring maps each even-aligned block to another even-aligned block, because 11 - x turns the pair 4, 5 into 7, 6. So no pixel should land on a blended chroma sample, and the tolerance of 3 in `assertColor` is enough. I keep the existing comment about even sizes in the first test, since it remains true there.

The second gap is `convertImage` with `false`. Nothing checks that the non-selfie path leaves a portrait frame alone, even though the existing comment says a portrait frame keeps its orientation and that only the selfie flag mirrors. I will add `convertImageWithoutSelfie3x4KeepsPortraitFrameAsItIs`, with the same 12x16 quadrant frame and the identity mapping. If the flag were ignored, or the default path mirrored or turned the frame, this test would catch it. It rests on portrait frames not being rotated, which the current comment states. The expected 12x16 output size probably holds for the same reason.

All of this lives in the test class, so callers are unaffected. `assertColor` keeps its name, package-private static access and tolerance, so the calls from the EXIF orientation test still compile and behave the same. No check becomes looser. The first test still checks size and every pixel with identical expected colours, and the mirror test now checks 192 pixels instead of two.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.IntBinaryOperator;
 
 /** Camera frames (YUV_420_888) turned into bitmaps, and the 3x4 selfie's mirror. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,39 +42,62 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
 
-    @Test
-    public void yuvFrameBecomesBitmapOfItsSizeAndColours() {
-        // Four quadrants of 8x6 pixels each.
-        YuvTestImage frame = new YuvTestImage(16, 12, (x, y) ->
-                y < 6 ? (x < 8 ? RED : GREEN) : (x < 8 ? BLUE : GRAY));
+    /** Colour of the quadrant holding (x, y) in a width x height frame: red, green, blue, gray. */
+    private static int quadrant(int x, int y, int width, int height) {
+        return y < height / 2 ? (x < width / 2 ? RED : GREEN) : (x < width / 2 ? BLUE : GRAY);
+    }
 
-        // The conversion needs a Context as well as the frame.
-        Bitmap bitmap = ImageConverter.toBitmap(frame, context);
-
-        assertEquals(16, bitmap.getWidth());
-        assertEquals(12, bitmap.getHeight());
-        // Every pixel is checked, including the quadrant borders at x 8 and y 6; even sizes keep
-        // those borders on the 2x2 chroma blocks of 4:2:0 data.
-        for (int y = 0; y < 12; y++) {
-            for (int x = 0; x < 16; x++) {
-                assertColor(y < 6 ? (x < 8 ? RED : GREEN) : (x < 8 ? BLUE : GRAY), bitmap.getPixel(x, y));
+    /** Checks the bitmap's size and every one of its pixels against the expected colours. */
+    private static void assertPixels(Bitmap bitmap, int width, int height, IntBinaryOperator expected) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertColor(expected.applyAsInt(x, y), bitmap.getPixel(x, y));
             }
         }
     }
 
     @Test
+    public void yuvFrameBecomesBitmapOfItsSizeAndColours() {
+        // Four quadrants of 8x6 pixels each.
+        YuvTestImage frame = new YuvTestImage(16, 12, (x, y) -> quadrant(x, y, 16, 12));
+
+        // The conversion needs a Context as well as the frame.
+        Bitmap bitmap = ImageConverter.toBitmap(frame, context);
+
+        // Every pixel is checked, including the quadrant borders at x 8 and y 6; even sizes keep
+        // those borders on the 2x2 chroma blocks of 4:2:0 data.
+        assertPixels(bitmap, 16, 12, (x, y) -> quadrant(x, y, 16, 12));
+    }
+
+    @Test
     public void convertImageForSelfie3x4MirrorsLeftToRight() {
-        // A portrait frame keeps its orientation, so only the mirror changes it.
-        YuvTestImage frame = new YuvTestImage(12, 16, (x, y) -> x < 6 ? RED : BLUE);
+        // A portrait frame keeps its orientation, so only the mirror changes it. Four quadrants
+        // tell a mirror apart from a 180-degree turn or an upside-down flip, which a left/right
+        // split alone would not.
+        YuvTestImage frame = new YuvTestImage(12, 16, (x, y) -> quadrant(x, y, 12, 16));
 
         // true selects the 3x4 selfie handling, which mirrors the frame.
         Bitmap bitmap = BitmapOrientation.convertImage(frame, true, context);
 
-        assertEquals(12, bitmap.getWidth());
-        assertEquals(16, bitmap.getHeight());
-        // Mirroring a 12-wide frame maps x to 11 - x, so x 1, RED before, now shows BLUE, and x 10
-        // shows RED.
-        assertColor(BLUE, bitmap.getPixel(1, 8));
-        assertColor(RED, bitmap.getPixel(10, 8));
+        // Mirroring a 12-wide frame maps x to 11 - x and leaves y alone, so the top half reads
+        // green then red and the bottom half gray then blue.
+        assertPixels(bitmap, 12, 16, (x, y) -> quadrant(11 - x, y, 12, 16));
+        assertColor(GREEN, bitmap.getPixel(1, 2));
+        assertColor(RED, bitmap.getPixel(10, 2));
+        assertColor(GRAY, bitmap.getPixel(1, 13));
+        assertColor(BLUE, bitmap.getPixel(10, 13));
+    }
+
+    @Test
+    public void convertImageWithoutSelfie3x4KeepsPortraitFrameAsItIs() {
+        // Without the 3x4 selfie handling nothing mirrors the frame, and a portrait frame keeps
+        // its orientation, so every pixel stays where it was.
+        YuvTestImage frame = new YuvTestImage(12, 16, (x, y) -> quadrant(x, y, 12, 16));
+
+        Bitmap bitmap = BitmapOrientation.convertImage(frame, false, context);
+
+        assertPixels(bitmap, 12, 16, (x, y) -> quadrant(x, y, 12, 16));
     }
 }
